popTopStatistics does not reliably hand back exactly the rows it removes. On an empty table it still issues a delete with a broken selection and logs a "DB pop Error". If reading stops part way, the rows it returns are left in the table and come back on the next pop. If the delete fails, it returns items that are still stored. A count of zero or less is passed straight into the limit. Pop should return only rows that have really been removed, should leave the table alone when it reads nothing, and should drop the meaningless flag value from its logging.

popTopStatistics runs a query that asks for up to count rows in ascending _id order. The limit is carried on the sort order string, so count 200 becomes "_id asc limit 200". It turns each row into a StatisticsItem through the builder. After the cursor loop, still inside the same try, it calls delete on the model URI with strdel and delArgs. One catch covers both the reading and the delete. It logs "DB pop Error" and returns whatever sits in result.

The delete arguments start as strdel = "_id < " and delArgs = null. They only become a usable selection inside the do/while loop, where every row sets strdel to "_id <= ?" and delArgs to that row's _id. When the query returns no rows, or a null cursor, the loop never runs. delete then gets the selection "_id < " with nothing after the operator. A SQLite-backed provider will reject that as a syntax error. Each pop on an empty table therefore ends in the catch and logs "DB pop Error" with a stack trace, although nothing went wrong. I want that case to skip the delete completely.

The flag variable also has to go. It is seeded from the first row's _id, parsed as an int, with 10000 used when parsing fails. count is then added to it, and strdel is set to "_id < " + flag. Before the loop finishes that strdel is always overwritten with "_id <= ?". In the end flag only appears in the "Del Row: from ...to ..." log line, and there it means the first id plus the count. That is neither where the delete starts nor where it ends. The 10000 fallback does nothing at all. The parse, the fallback and the throwaway strdel assignment can all go.

The more serious problem is that the returned list and the deleted rows can disagree. Say a row part way through the loop throws while being read. result already holds the earlier items, but the delete sits after the loop in the same try, so it never runs. The caller gets those items and the rows stay in the table, so the next pop hands them out again. The reverse can also happen. If every row is read and the delete throws, the caller still gets the full list, and those rows are returned a second time on the next call. StatisticsManager pops 200 at a time. For a queue like this, the rule should be that an item is returned exactly when its row has been removed.

I am splitting the method into two phases. The first phase reads, inside its own try with the cursor closed in finally, as now. While reading it tracks maxId, the largest _id whose item has actually been added to result. Each row reads its _id with cursor.getLong first, then builds and adds the item, and only then assigns maxId. A failure anywhere in a row therefore leaves maxId pointing at the last row that made it into result. Rows arrive in ascending order, so "every row read" and "every row with _id <= maxId" are the same set. The lowest id read is the lowest id in the table, so no earlier rows get caught as well.

The second phase runs only when result is not empty. It deletes with "_id <= ?" and binds Long.toString(maxId), keeping the bound argument the current loop already uses rather than building the number into the SQL. It has its own try. If the delete throws, the rows are still stored and will be read again, so I clear result before returning it. The caller then gets nothing this time and the full set next time, rather than the same items twice.

I also considered keeping one try and just moving the delete into a finally. That would fire the delete after a failed read as well, which is what I want. But a delete failure would still hand back the list, and the two kinds of failure would be harder to tell apart in the code. Two blocks state the rule directly.

count needs a guard. With count 0 the query reads "_id asc limit 0", which returns nothing and then leads to the broken delete above. With a negative count the string becomes, for example, "_id asc limit -1". SQLite treats a negative limit as no limit, so a pop meant to take nothing would probably drain the whole table. The only caller passes 200, but the method is public. For count <= 0 it now returns an empty list at once, with a verbose log, and never touches the resolver.

The local CURRENT_MAX_KEY only supplies "_id" to the sort string. Once strdel and delArgs become part of the delete phase, it is simpler to write "_id asc limit " directly. The projection, the getColumnIndexOrThrow lookups and the builder chain keep doing what they do now. The "MoveToFirst" verbose log of the first row's _id also stays, because it still shows where the popped range starts.

Take a table holding rows with _id 7 to 40, popped with count 200. Today flag is 7 + 200 = 207, strdel ends as "_id <= ?" with delArgs {"40"}, 34 rows are deleted, 34 items are returned, and the log claims "from 207". With the new code maxId is 40, the same delete runs with {"40"}, the same 34 items come back, and the log reads "Del Row: _id <= 40 Delete rows number = 34". A second example is an empty table. Today that gives a malformed delete, a "DB pop Error" log and an empty list. Afterwards it gives no delete, a "POP Number: 0" log and an empty list.

For the failure cases, suppose reading throws on the row with _id 20 in that same table. Today the 13 items for ids 7 to 19 are returned and nothing is deleted, so they come back on the next pop. Afterwards maxId is 19, rows 7 to 19 are deleted, and the same 13 items are returned. If instead the delete throws after a full read, today 34 items come back while all 34 rows remain stored. Afterwards an empty list comes back and the rows are popped next time.

Callers will see these differences: the empty-table pop no longer logs an error, a failed delete now yields an empty list, a partial read now removes the rows it returns, and non-positive counts return at once. The "Del Row" verbose text changes because the flag is gone. "POP Number" and "DB pop Error" keep their wording, and a delete failure is logged with the same "DB pop Error" text. The signature and the normal 200-row path give the same result as now.

Some comments have to be updated along the way. The method comment now states the contract and both fallbacks. The inline example no longer mentions the 10000 fallback. The Chinese mechanism note above the method talks about deleting everything below the final flag, so I am rewriting it to describe deleting up to the largest id read. The class comment's closing sentence now notes that pop only returns rows it has deleted.

Tests should check the following. An empty table makes no delete call and returns an empty list. Counts 0 and -1 make no query at all. A normal pop deletes with "_id <= ?" and the largest id read. A cursor that throws part way leads to a delete bounded by the last id added. A resolver whose delete throws leads to an empty return with the rows left in place.

@@ -3,7 +3,8 @@
  * insertStatistics turns each item into a row and bulk-inserts them. popTopStatistics reads the
  * lowest-_id rows into items and then deletes them. The two counting methods query only the time
  * column and, when they find no rows, issue an unfiltered delete on the URI. The reading methods
- * catch exceptions, log them and fall back to a default or partial result.
+ * catch exceptions, log them and fall back to a default or partial result; popTopStatistics only
+ * ever returns rows it has also deleted.
  */
 package com.obvadex.renren.android.statisticsLog;
 
@@ -56,16 +57,22 @@
                 StatisticsModel.getInstance().getUri(), cVArray);
     }
 
-    //机制：count从0开始，现在删除掉了最终flag一下的所有entry。
+    //机制：只删除实际读出的行，即 _id 不大于读出的最大 _id 的行；返回的正是被删除的行。
 
     public ArrayList<StatisticsItem> popTopStatistics(int count, Context context) {
-        // Reads up to count rows in ascending _id order, then deletes rows with _id up to the last
-        // id read, which are the rows returned. On error it logs and returns whatever
-        // was read so far.
+        // Reads up to count rows in ascending _id order, then deletes the rows with _id up to the
+        // largest id read, which are exactly the rows returned. If reading fails part way, only
+        // the rows read before the failure are returned and deleted. If the delete fails, the
+        // list comes back empty and the rows stay for the next pop. A count of 0 or less reads
+        // and deletes nothing.
         ArrayList<StatisticsItem> result = new ArrayList<StatisticsItem>();
-        String CURRENT_MAX_KEY = "_id";
-        String strdel = "_id < ";
-        String[] delArgs = null;
+        if (count <= 0) {
+            // "limit 0" would read no rows and a negative limit would read the whole table.
+            Log.v("Statistics", "POP skipped, count = " + count);
+            return result;
+        }
+        // Largest _id whose item is already in result; -1 while nothing has been read.
+        long maxId = -1;
         Cursor cursor = null;
         // The row limit rides on the sort order string, e.g. count 20 gives "_id asc limit 20".
         try {
@@ -86,10 +93,9 @@
                             "extra5",
                             "expand"
                     }
-                    , null, null, CURRENT_MAX_KEY + " asc limit " + Integer.toString(count));	//默认_id升序查询
-            // For example, rows read with _id 7 to 40 delete rows with _id <= 40. If the first
-            // _id does not parse as an int, flag becomes 10000.
-            int flag = -1;
+                    , null, null, "_id asc limit " + Integer.toString(count));	//默认_id升序查询
+            // For example, rows read with _id 7 to 40 delete rows with _id <= 40, the same rows
+            // whose items come back.
             if (cursor != null && cursor.moveToFirst()) {
                 int id_column = cursor.getColumnIndexOrThrow("_id");
                 int time_column = cursor.getColumnIndexOrThrow("time");
@@ -102,29 +108,13 @@
                 int extra4_column = cursor.getColumnIndexOrThrow("extra4");
                 int extra5_column = cursor.getColumnIndexOrThrow("extra5");
                 int expand_column = cursor.getColumnIndexOrThrow("expand");
-                // The first row's _id, read as a string, seeds flag, which is used in the log
-                // message after the delete.
+                // The first row's _id is logged; it is the lowest id this pop removes.
                 String tmp = cursor.getString(id_column);
                 Log.v("Statistics","MoveToFirst"+tmp);
-                try {
-                    flag = Integer.parseInt(tmp);
-                }catch (Exception e) {
-                    Log.e("Statistics", "Flag Parse Error");
-                    e.printStackTrace();
-                    flag = -1;
-                }
-                if (flag == -1) {
-                    flag = 10000;
-                } else {
-                    flag = flag + count;
-                }
-                strdel = "_id < " + flag;
-                // Each row overwrites delArgs with its own _id; with ascending order the last row
-                // leaves the largest id read, bound through "?" rather than concatenated into the
-                // SQL.
+                // Rows arrive in ascending _id order, so after the loop maxId is the largest id
+                // read; the delete binds it through "?" rather than concatenating it into the SQL.
                 do{
-                    strdel = "_id <= ?";
-                    delArgs = new String[]{cursor.getString(id_column)};
+                    long rowId = cursor.getLong(id_column);
                     // time and identifier are the builder's required arguments; the other columns
                     // are set through the chained setters.
                     result.add(new StatisticsItem.Builder(
@@ -141,16 +131,11 @@
                             .build()
                     );
 
+                    // The row joins the delete only once its item is in result, so a read that
+                    // fails part way deletes just the rows already returned.
+                    maxId = rowId;
                 }while(cursor.moveToNext());
             }
-
-            // The number of rows removed goes only into the log below; result is returned no
-            // matter what it is.
-            int delnum = context.getContentResolver().delete(StatisticsModel.getInstance().getUri(), strdel, delArgs);
-
-            Log.v("Statistics", "POP Number: "+result.size());
-            Log.v("Statistics", "Del Row: from "+flag+"to "+
-                    strdel + "Delete rows number = "+delnum);
         } catch (Exception e) {
             Log.e("Statistics", "DB pop Error");
             e.printStackTrace();
@@ -159,6 +144,27 @@
             {
                 cursor.close();
             }
+        }
+
+        if (result.isEmpty()) {
+            // Nothing was read, so there is nothing to delete.
+            Log.v("Statistics", "POP Number: 0");
+            return result;
+        }
+
+        try {
+            // The number of rows removed goes only into the log below.
+            int delnum = context.getContentResolver().delete(StatisticsModel.getInstance().getUri(),
+                    "_id <= ?", new String[]{Long.toString(maxId)});
+
+            Log.v("Statistics", "POP Number: "+result.size());
+            Log.v("Statistics", "Del Row: _id <= "+maxId+" Delete rows number = "+delnum);
+        } catch (Exception e) {
+            Log.e("Statistics", "DB pop Error");
+            e.printStackTrace();
+            // The rows are still stored and will be popped again, so returning them now would
+            // hand the same items out twice.
+            result.clear();
         }
 
         return result;
